The fingerprint service lets clients read back the template, the image compression algorithm and the timeout after setting them, but the FFD security level can only be set. Once a client has called setFFDSecurityLevel, there is no way to ask which level was last requested or what the reader answered. A client that wants to show or check its current security configuration has to keep its own copy. The manager should remember the most recent level it forwarded, along with the reader's result code, and let callers read both. This should also work before the reader is set up.

The manager forwards each call straight to the USB_FPSManager singleton and keeps nothing of its own apart from the context. For template, compression algorithm and timeout there is a getter to match each setter, so a client can confirm what it configured. For the FFD security level, setFFDSecurityLevel forwards the value and returns the reader's code, and that is all. The level is forgotten at this layer. I don't know of any getter for it on the USB manager, since only setFFDSecurityLevel is ever called on it here. That gap is the missing feature.

The least invasive fix is for the manager to remember what passes through it. setFFDSecurityLevel keeps the level it was given and the int the USB manager returned for it. Two new public methods read those back. I am not adding them to IRenratraFPS_SDKManage or the AIDL layer. That would change the service's binder interface, which other processes probably rely on, so exposing them over AIDL can come later as a separate step. Every existing call, including the forwarding of setFFDSecurityLevel from the AIDL implementation, keeps the same arguments and the same return value.

I could instead record the level only when the reader reports success. However, this file never compares any result with a success code, and I don't want to guess what SDKConstants calls it. Storing the requested level together with the raw result lets the caller decide, and nothing here relies on an assumption about the result values. If USBFpsManager.setFFDSecurityLevel throws (a RemoteException, or a NullPointerException before setContext), the recording step is never reached, so the stored values always describe a call that actually returned.

Before any level has been set, both getters need a value that cannot be mistaken for a real level. I add a public constant FFD_SECURITY_LEVEL_NOT_SET with the value -1. Security levels are probably non-negative, so -1 should be safe for the level. The result code is a different case, because -1 could be a real error code. So the result getter's doc says it only has meaning when the level getter returns something other than the sentinel. The fields live on the singleton instance, which getInstance hands to every AidlRenratraFPSSDKImpl, so all binder clients see the same values.

Binder calls can arrive on several threads. The level and its result are written as a pair inside a synchronized block on the manager, and the getters are synchronized too. That way a reader never sees a level paired with the result of a different call. The lock covers only two assignments, never the USB call itself, so it cannot hold up a slow sensor operation.

A few other things have to follow. The class header currently says that only getServiceSDKVersion and the rejecting branch of InitFPS work without the USB manager. With the new getters that is no longer true, so the header must name them and mention that setFFDSecurityLevel remembers its last request. The getters log their names through PrintLog, like most other methods. setContext is left alone. Calling it again does not clear the remembered level, because setContext fetches the same USB_FPSManager singleton each time, and the USB manager probably keeps its own setting as well.

Some examples. Today, after setFFDSecurityLevel(3) returns some code r, a client has no way to get 3 back from this manager. With the new code, getFFDSecurityLevel() returns 3 and getFFDSecurityLevelResult() returns r. On a freshly obtained manager where setContext has not run, both getters return -1 and throw nothing. Meanwhile setFFDSecurityLevel(3) still throws a NullPointerException as it does today and leaves both values at -1. After a later setFFDSecurityLevel(1) that returns r2, the getters report 1 and r2.

A test should check these points:
- The sentinel is returned before any call.
- A successful forward records both values and still returns the USB manager's result unchanged.
- A forward that throws leaves the earlier pair in place.
- A second call replaces both values together.

@@ -2,9 +2,11 @@
  * Holds one shared manager that implements IRenratraFPS_SDKManage by handing each call to the
  * USB_FPSManager singleton and returning its result unchanged. Calls must come in order:
  * getInstance, then setContext, which fetches the USB manager and passes it the context, then
- * InitFPS with the USB comm type, then the other operations. Only getServiceSDKVersion and the
- * rejecting branch of InitFPS work without the USB manager; every forwarding method dereferences
- * it. Most methods log their name through PrintLog first.
+ * InitFPS with the USB comm type, then the other operations. Only getServiceSDKVersion, the two
+ * FFD security level getters and the rejecting branch of InitFPS work without the USB manager;
+ * every forwarding method dereferences it. setFFDSecurityLevel also remembers the last level it
+ * forwarded and the result code it got back, so both can be read later. Most methods log their
+ * name through PrintLog first.
  */
 package com.melleBex.fpssdkservice.fps_implementation.fpsusbotg;
 
@@ -37,6 +39,17 @@
      * NullPointerException.
      */
     private static USB_FPSManager USBFpsManager;
+    /**
+     * Returned by getFFDSecurityLevel and getFFDSecurityLevelResult until setFFDSecurityLevel has
+     * returned through this manager.
+     */
+    public static final int FFD_SECURITY_LEVEL_NOT_SET = -1;
+    /**
+     * Last level passed to setFFDSecurityLevel and the code the USB manager returned for it;
+     * written together under the manager's lock.
+     */
+    private int lastFFDSecurityLevel = FFD_SECURITY_LEVEL_NOT_SET;
+    private int lastFFDSecurityLevelResult = FFD_SECURITY_LEVEL_NOT_SET;
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -122,7 +135,12 @@
     @Override
     public int setFFDSecurityLevel(int ffdSecurityLevel) throws RemoteException {
         PrintLog.log(TAG, "setFFDSecurityLevel");
-        return USBFpsManager.setFFDSecurityLevel(ffdSecurityLevel);
+        int result = USBFpsManager.setFFDSecurityLevel(ffdSecurityLevel);
+        synchronized (this) {
+            lastFFDSecurityLevel = ffdSecurityLevel;
+            lastFFDSecurityLevelResult = result;
+        }
+        return result;
     }
 
     @Override
@@ -191,4 +209,23 @@
     public int enableFingerPositionUpdates(FingerPositionCallbackManage fpsCallbackManage) {
         return USBFpsManager.enableFingerPositionUpdates(fpsCallbackManage);
     }
+
+    /**
+     * Returns the level most recently passed to setFFDSecurityLevel through this manager, or
+     * FFD_SECURITY_LEVEL_NOT_SET if none has been. The reader is not queried, so this works before
+     * setContext; a level set on the USB manager by another path is not seen here.
+     */
+    public synchronized int getFFDSecurityLevel() {
+        PrintLog.log(TAG, "getFFDSecurityLevel");
+        return lastFFDSecurityLevel;
+    }
+
+    /**
+     * Returns the code the USB manager gave for that level. Only meaningful when
+     * getFFDSecurityLevel does not return FFD_SECURITY_LEVEL_NOT_SET.
+     */
+    public synchronized int getFFDSecurityLevelResult() {
+        PrintLog.log(TAG, "getFFDSecurityLevelResult");
+        return lastFFDSecurityLevelResult;
+    }
 }
